The proxy messaging test only checks incoming packets on the plugin's own subchannel, for a player who is online, and with one bad UUID length. It never shows what happens to a forward on another subchannel, a player packet for someone who is not on this server, or a packet cut short inside its message. Malformed or foreign traffic like this must still show nothing, and a valid notice must still arrive afterwards.

The test feeds incoming packets to the plugin through the `forwarded` helper. That helper always writes `BungeeMessenger.CUSTOM_CHANNEL` as the subchannel, followed by a short length and the data. The class comment says only packets in the forwarded layout on the proxy channel are shown. Every forward the test builds carries the plugin's own subchannel name, so the subchannel check inside that layout is never exercised. Other plugins on the same network forward under their own subchannel names, so this is realistic traffic the plugin has to ignore.

The player-packet cases are also thin. Type 2 is tested only for `p1`, who is online. The only broken packet is the one with byte 4 set to 99. Two cases are missing. One is a type-2 packet for a UUID nobody on this server has, which should be dropped quietly. The other is a packet whose header is intact but whose message bytes stop early. For "Cut" the full player packet is 1 + 4 + 36 + 4 + 3 = 48 bytes. If I keep only 46 of them, the declared length is still 3, but only 1 message byte follows. Today nothing pins down that such a packet shows nothing. A lenient reader could deliver the partial text, or could fail so badly that later packets stop working.

I give `forwarded` an overload that takes the subchannel name. The existing one-argument form delegates with `CUSTOM_CHANNEL`, so the first test's calls stay the same. I prefer this to copying the four output lines into the new test, because the helper already documents the forwarded layout in one place.

I build the truncated packet with `ByteStreams.newDataOutput()` and `write(full, 0, full.length - 2)`. That reuses `playerPacket` and avoids a new import. Under the current helper I could not express "forward on subchannel other" without duplicating the layout. With the new overload, `forwarded("other", "\1§6Team ä" bytes)` produces the same bytes as before, except that the leading UTF string is "other".

The new cases go in a separate test method, so a failure there does not hide the checks in the existing one. The method starts the plugin with bungeecord enabled, joins `p1` and a supporter, and clears both message lists so any join notices cannot leak into the assertions. It then sends three packets: the foreign-subchannel team notice, a player packet for a random UUID, and the truncated packet. After these, both players must have received nothing. Last, it sends a valid team notice on the proper subchannel and expects "§6Team ä" as the supporter's raw text, read with `String.join` the way the first test does. That shows the dropped packets did not leave the receiving side in a broken state. I keep the raw comparison rather than `text`, because the colour code is part of what is delivered.

@@ -40,8 +40,13 @@
 
     // A packet as the proxy forwards it: subchannel and a short length before the data.
     static byte[] forwarded(byte[] data) {
+        return forwarded(BungeeMessenger.CUSTOM_CHANNEL, data);
+    }
+
+    // The same layout under any subchannel name, as other plugins on the network would send it.
+    static byte[] forwarded(String subchannel, byte[] data) {
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
-        out.writeUTF(BungeeMessenger.CUSTOM_CHANNEL);
+        out.writeUTF(subchannel);
         out.writeShort(data.length);
         out.write(data);
         return out.toByteArray();
@@ -103,4 +108,26 @@
         assertEquals("Hi ä", text(p1));
         assertEquals("", text(sup));
     }
+
+    @Test
+    void foreignUnknownAndTruncatedPacketsAreDropped() throws IOException {
+        start("language: en\nbungeecord: true\nserver-name: s1\n");
+        StubPlayer p1 = player("p1"), sup = support("Sup");
+        p1.clearMessages();
+        sup.clearMessages();
+        // A forward under another plugin's subchannel must be ignored.
+        server.receivePluginMessage(BungeeMessenger.BUNGEE_CHANNEL, sup, forwarded("other", ("\1§6Team ä").getBytes(UTF_8)));
+        // A player packet for someone not on this server reaches nobody.
+        server.receivePluginMessage(BungeeMessenger.BUNGEE_CHANNEL, sup, forwarded(playerPacket(UUID.randomUUID(), "Nobody")));
+        // The message length still says 3, but only 1 of its bytes is left.
+        byte[] full = playerPacket(p1.getUniqueId(), "Cut");
+        ByteArrayDataOutput cut = ByteStreams.newDataOutput();
+        cut.write(full, 0, full.length - 2);
+        server.receivePluginMessage(BungeeMessenger.BUNGEE_CHANNEL, sup, forwarded(cut.toByteArray()));
+        assertEquals("", text(p1));
+        assertEquals("", text(sup));
+        // A valid notice afterwards is still shown.
+        server.receivePluginMessage(BungeeMessenger.BUNGEE_CHANNEL, sup, forwarded(("\1§6Team ä").getBytes(UTF_8)));
+        assertEquals("§6Team ä", String.join("\n", sup.getMessages()));
+    }
 }
